When one EventFileParser instance parses several files, the visit id and correlation ids from an earlier file can show up in the result for a later one. This happens whenever the later file has no event with details, or cannot be read at all. Each result should describe only the file it was made from. A file that supplies no details should always report a visit id of 0 and null for both correlation ids, whatever was parsed before. Otherwise events can be attributed to the wrong visit. Files that do contain details must keep reporting the ids they report today.

The parser holds visitId, correlationId and parentCorrelationId as instance fields. The loop in getEventsFromFile writes them each time it meets an event whose getDetails() is not null, and parse then hands whatever the fields contain to ParsedEventFileData. Nothing sets them back at the start of a call. So the ids in a result belong to the last event with details that this instance has ever seen, which is not necessarily an event in the file just parsed.

Take one instance and two files. The first has a single event with details for visit 5 and correlation id "a"; the second has two valid events and no details on either. Today the first result reports 5 and "a", and so does the second, although nothing in the second file mentions that visit. Reverse the order and the file without details reports 0 and null. The same content gives two different answers depending on history, and a consumer cannot tell an inherited id from a real one. With the ids worked out per call, that file reports 0 and null in either order, while the other still reports 5 and "a".

The read failure path has the same fault. getLinesFromFile traces the exception and returns an empty list, so the loop never runs and the fields stay as they were. A file that could not be read therefore yields no events together with a visit id from some other file. That combination is worse than an obviously empty result, because it looks partly valid. Once the ids depend only on the events of the current call, an empty list leads to 0 and null without any special handling.

This matters because instances are likely to be reused. Both VisitAnnotatorManager and EventUploadingFilePreparer receive an EventFileParser through their constructors, and the manager calls parse on the one it was given. An object that is injected like that probably lives through many files. Whether anything downstream has come to lean on the carried-over ids still has to be checked, but I would treat such reliance as accidental, since the value depends on the order in which files happen to be parsed.

The smallest remedy would be to reset the three fields at the top of parse. That cures the sequential case but leaves mutable state whose only purpose is to pass values from a private method to parse. Two threads parsing through one instance could still overwrite each other's ids between the loop and the construction of the result. It also keeps the hidden rule that the events must be read before the fields mean anything. Removing the fields settles all of this, and the call order then follows from the data: the ids are derived from the list of events, so the list has to exist first.

That splits the work cleanly. getEventsFromFile only turns lines into events and keeps them in line order, dropping null results as it does now. A separate private step, findLastEventWithDetails, walks the finished list from the end and returns the first event it meets that has details, or null if there is none. parse starts from 0, null and null and fills in the three values only when such an event exists. I prefer this to a small holder object filled during the loop, because the events already carry everything needed and a second walk over an in-memory list is cheap next to the JSON parsing.

The rule that later events win has to survive exactly. In a file whose first event has visit 3 and whose last event with details has visit 5, the loop today stores 3 and then overwrites it with 5; searching backwards stops at 5 straight away. Trailing events without details do not disturb this in either form. All three ids also keep coming from one event. If the last event with details has a null correlation id, the result has null there, and it does not borrow the value from an earlier event. The present loop behaves the same way, since it assigns all three together.

The signature of parse and its arguments to ParsedEventFileData stay as they are, so callers need no adjustment. The only difference they can notice is the id values for files that supply no details. Several comments describe the inherited ids or the id fields as fact: the header, the one on getLinesFromFile and the one on parse. They would become false, so they have to change along with the behaviour.

A test should reuse one parser instance, because a fresh one hides the fault. It should parse a file with details and then one without, and expect 0 and two nulls from the second. A second case should make readLinesFromFile throw after a successful parse and expect an empty event list with the same blank ids. A third should hold visit 3, then visit 5, then an event without details, and expect 5 with all three events in their original order.

@@ -1,9 +1,9 @@
 /*
  * Turns an event file into ParsedEventFileData. It reads the file line by line, parses each line
- * as a JSON EventFromFile and drops lines that fail. Along the way it records the visit id and
- * correlation ids from the last event that has details. Those ids live in instance fields that
- * parse never resets. A file with no details therefore reports whatever an earlier parse on the
- * same instance left behind, or 0 and null on a fresh instance.
+ * as a JSON EventFromFile and drops lines that fail. The visit id and correlation ids of the
+ * result come from the last event in that file that has details. The parser keeps nothing between
+ * calls, so a file with no details always reports 0 for the visit id and null for both
+ * correlation ids, and one instance can be used for any number of files.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -18,13 +18,9 @@
 public class EventFileParser {
     private static final Tracer TRACER = new Tracer(EventFileParser.class.getSimpleName());
 
-    private int visitId;
-    private String correlationId;
-    private String parentCorrelationId;
-
     /**
-     * Later events overwrite earlier ones. If the first line has visit 3 and the last line with
-     * details has visit 5, the result reports 5.
+     * Events come back in the order of their lines. Lines that do not give an event are left
+     * out.
      */
     private List<EventFromFile> getEventsFromFile(File file, FileUtil mFileUtils) {
         List<String> lines = getLinesFromFile(file, mFileUtils);
@@ -33,11 +29,6 @@
         for(String line : lines) {
             EventFromFile event = parseForEvent(line);
             if (event != null) {
-                if (event.getDetails() != null) {
-                    this.visitId = event.getDetails().getVisitId();
-                    this.correlationId = event.getDetails().getCorrelationId();
-                    this.parentCorrelationId = event.getDetails().getParentCorrelationId();
-                }
                 events.add(event);
             }
         }
@@ -47,8 +38,8 @@
 
 
     /**
-     * Any read failure is traced and yields an empty list, so parse then returns no events and
-     * keeps the ids from earlier calls.
+     * Any read failure is traced and yields an empty list, so parse then returns no events, a
+     * visit id of 0 and null correlation ids.
      */
     private List<String> getLinesFromFile(File file, FileUtil mFileUtils)  {
         try {
@@ -74,11 +65,37 @@
     }
 
     /**
-     * Events must be read first, because reading them is what sets the three id fields passed
-     * along here.
+     * Searches from the end, because later events win over earlier ones. If the first line has
+     * visit 3 and the last line with details has visit 5, the event with visit 5 is returned.
+     * Returns null when no event has details.
+     */
+    private EventFromFile findLastEventWithDetails(List<EventFromFile> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            EventFromFile event = events.get(i);
+            if (event.getDetails() != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All three ids come from one event of this file. They stay 0 and null when no event has
+     * details.
      */
     public ParsedEventFileData parse(File file, FileUtil fileUtils) {
         List<EventFromFile> events = getEventsFromFile(file, fileUtils);
+        int visitId = 0;
+        String correlationId = null;
+        String parentCorrelationId = null;
+
+        EventFromFile idSource = findLastEventWithDetails(events);
+        if (idSource != null) {
+            visitId = idSource.getDetails().getVisitId();
+            correlationId = idSource.getDetails().getCorrelationId();
+            parentCorrelationId = idSource.getDetails().getParentCorrelationId();
+        }
+
         return new ParsedEventFileData(events, visitId, correlationId, parentCorrelationId);
     }
 }
